Reloading the knowledge categories redraws the whole list. Every call that replaces the data throws away all rows and binds them again, even when the new list is almost the same as the old one. A pull-to-refresh that changes one category flashes every row and loses the insert, remove and change animations. The list should update only the rows that actually differ, matching categories by name. It should also show each row as it stood when the list was last replaced, so a row that rebinds later cannot drift from the one that was compared.

Today replaceData clears mData, copies in the new entries and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders and runs no item animations, because it has no idea what changed. The header comment of the file states this openly: replaceData swaps in the whole list and redraws every row. The fragment calls replaceData with each freshly loaded category list, so every refresh pays this cost, and there are no animations to show what moved.

The support library the adapter already depends on ships DiffUtil next to RecyclerView. It compares an old list and a new list and dispatches fine-grained notifications to the adapter: inserted, removed, moved and changed ranges. That is the natural tool here. It needs two answers from me. It needs to know when two entries are the same category, and when such a pair looks the same on screen.

In this adapter the only fields used from a category are getName() and the names of its getChildren(). I have no other identifier available here, so identity is the category name. Content is the name plus the joined child names, because that is exactly what a row shows. I considered comparing the KnowledgeTreeData objects directly. There are two reasons against it. Equality on that bean is probably not defined in a way I can rely on. And if a caller mutates an entry and passes the same instance again, old and new would be the same object, so the diff would report no change while the shown text is stale.

To avoid that trap, I capture the row text at replacement time. I keep a private RowText holder with the category name and the already joined child string. A list of these, mRows, runs parallel to mData. The diff compares the previous mRows with freshly built rows. So a mutated entry that is passed again still shows up as changed, because its new snapshot differs from the old one. onBindViewHolder now reads from mRows instead of rebuilding the text on every bind. The joining rule stays the same: child names joined with three spaces, and a null or empty child list gives empty text. It simply moves into RowText.of, along with its comment.

One consequence a caller could notice: a row now shows its category as it was at the last replaceData. An edit made to an entry afterwards will not appear just because the row scrolls back into view. That matches the existing promise for the list itself, that later edits have no effect until the next call. I extend the Javadoc to say so and to describe the new partial updates. The header comment also has to change, since "redraws every row" stops being true.

The order inside replaceData matters. I build the new data and rows first, then compute the diff against a copy of the current mRows. The copy matters because DiffResult keeps its callback and calls it again while dispatching, to ask for change payloads. Clearing mRows before dispatch would otherwise pull the lists out from under it. Only after the diff is computed do I swap mData and mRows, and then call dispatchUpdatesTo(this). The click listener reads mData.get(position) from getAdapterPosition(). mData already holds the new list by the time the notifications land, so a tap maps to the correct category. Null input still clears everything: the new list is empty, so the diff removes all old rows.

Some edge cases. Two categories with the same name get paired by DiffUtil in some order. The final list is still exactly the new list, so the worst outcome is a less tidy animation. A null element in the list would now fail in RowText.of during replaceData rather than later during binding. Either way it fails, and the data from the service is not expected to contain nulls. The diff runs on the calling thread. For a category tree of a few dozen entries that is negligible, so I do not need background computation.

Here is an example. The old list is A with children x and y, and B with child z. The new list is A with x and y, B with z and w, and a new C with no children. Today all three rows are rebound after one notifyDataSetChanged, with no animation. With the new lines, A compares equal in name and children "x   y", so it is left alone. B has the same name, but its children go from "z" to "z   w", so position 1 gets a change notification. C has no counterpart, so an insert at position 2 is dispatched. A second example: replacing a list with an identical fresh copy now dispatches nothing at all, where it used to rebind every row.

A test should pin down a few things. The notifications should be exactly one change at 1 and one insert at 2 for the first example. The identical copy should dispatch nothing. replaceData(null) on a non-empty adapter should give a removal of the full range. Mutating an entry's children and passing the same instance again should yield a change. And getItemCount should match the new list in every case. The text shown for a category with children A and B should still be "A   B".

No public names change. The constructor, OnItemClickListener and the signature of replaceData stay as they are, so the fragment's calls compile and behave as before, apart from the finer-grained updates.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the top-level knowledge categories. replaceData swaps in the whole list
- * and redraws every row. Each row shows the category name above the names of its children, and a
- * tap hands the tapped category object to the listener given at construction.
+ * and updates only the rows that differ from the previous list. Each row shows the category name
+ * above the names of its children, and a tap hands the tapped category object to the listener given
+ * at construction.
  */
 package com.zm.wanandroid.modules.hierarchy.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     }
 
     private final List<KnowledgeTreeData> mData = new ArrayList<>();
+    private final List<RowText> mRows = new ArrayList<>();
     private final OnItemClickListener mListener;
 
     public KnowledgeTreeAdapter(OnItemClickListener listener) {
@@ -37,14 +40,27 @@
 
     /**
      * Copies the entries into mData, so later edits to the caller's list have no effect until the
-     * next call; null just clears the rows.
+     * next call; null just clears the rows. The text of each row is captured here too, so edits to
+     * the entries themselves also wait for the next call. Rows are matched by category name, and
+     * only rows that were inserted, removed, moved or whose text changed are updated.
      */
     public void replaceData(List<KnowledgeTreeData> data) {
+        List<KnowledgeTreeData> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        List<RowText> newRows = new ArrayList<>(newData.size());
+        for (KnowledgeTreeData item : newData) {
+            newRows.add(RowText.of(item));
+        }
+        // The old rows are copied because the result asks its callback again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(mRows), newRows));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        mRows.clear();
+        mRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,22 +84,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        KnowledgeTreeData item = mData.get(position);
-        holder.mName.setText(item.getName());
-        List<String> names = new ArrayList<>();
-        if (item.getChildren() != null) {
-            for (KnowledgeTreeData child : item.getChildren()) {
-                names.add(child.getName());
-            }
-        }
-        // Child names are joined with three spaces, so children named A and B show as "A   B". No
-        // children, or a null child list, gives empty text.
-        holder.mChildren.setText(TextUtils.join("   ", names));
+        RowText row = mRows.get(position);
+        holder.mName.setText(row.mName);
+        holder.mChildren.setText(row.mChildren);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 一行显示的文字, 在替换列表时生成
+     */
+    private static final class RowText {
+        final String mName;
+        final String mChildren;
+
+        RowText(String name, String children) {
+            mName = name;
+            mChildren = children;
+        }
+
+        static RowText of(KnowledgeTreeData item) {
+            List<String> names = new ArrayList<>();
+            if (item.getChildren() != null) {
+                for (KnowledgeTreeData child : item.getChildren()) {
+                    names.add(child.getName());
+                }
+            }
+            // Child names are joined with three spaces, so children named A and B show as "A   B".
+            // No children, or a null child list, gives empty text.
+            return new RowText(item.getName(), TextUtils.join("   ", names));
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowText> mOld;
+        private final List<RowText> mNew;
+
+        RowDiffCallback(List<RowText> oldRows, List<RowText> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).mName, mNew.get(newPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowText oldRow = mOld.get(oldPosition);
+            RowText newRow = mNew.get(newPosition);
+            return TextUtils.equals(oldRow.mName, newRow.mName)
+                    && TextUtils.equals(oldRow.mChildren, newRow.mChildren);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
